Reporting a post in the figure club can end without telling the user anything. If the connection drops while the report is being sent, or the server answers with an empty reply, the progress dialog closes and nothing else happens, so the user cannot tell whether the report went through. When the server rejects a report, its explanation is thrown away. When there is no network at all, a progress dialog the screen opened is left up. Every outcome of a report should close the dialog and give visible feedback, including the server's reason when it sends one.

The presenter first checks the network with NetworkUtils.checkNet. If that fails, it goes straight to iFcInformView.onNetErrorFcInform(). If it passes, it builds a FigureClubRPCManager and calls fcInform with a SingleModelCallback<NullData>. Of its four callbacks, only onSucc and onError reach the view, through onSuccessFcInform and onFailFcInform. onNetError and onNoMsg only call ProgressDialog.dis(). The header comment says this outright: every callback closes the dialog, but only success and server error notify the view.

That leaves two dead ends for the user. A network failure during the request, for example a timeout after checkNet has passed, reaches onNetError. The dialog vanishes and the inform screen stays as it was, with no message and no sign of whether to retry. An empty reply reaches onNoMsg and ends the same way. The reply type is NullData and onSucc ignores its argument, so a report answered with an empty body has probably been accepted. The user is never told.

The server-error path has a separate gap. onError receives code, message and errors and discards all three before calling onFailFcInform. The inline comment notes that no Toast is shown there, unlike in the contribute presenter. So when the server explains why it refused a report, the user never sees that reason.

I want every outcome to produce feedback, and I want to use only the three view methods that already exist. InformActivity implements IFcInformView, and adding a method to that interface would force changes in other files. The existing methods cover the new cases well. A network failure in the middle of the call is, from the user's side, the same as having no network, so onNetError should also call onNetErrorFcInform. An empty reply to a NullData request means the same as success, so onNoMsg should call onSuccessFcInform. That mapping is probably right for this endpoint, but it should still be confirmed against how the server answers a report.

For onError I show the server's message as a short Toast, using the context the presenter already holds, and then call onFailFcInform as before. This follows the contribute presenter's pattern that the existing comment mentions, so the two screens behave alike. I guard with TextUtils.isEmpty so that a null or empty message shows no empty toast, and in that case only onFailFcInform runs, exactly as today. I leave code and errors unused because I do not know the shape of ErrorData well enough to pick a field from it. The imports need android.text.TextUtils and android.widget.Toast, both from the platform. One risk still has to be checked: onFailFcInform in the activity may show its own generic text, and then two messages would appear in a row. The server's specific reason still seems worth it, and the toast comes first so the generic message does not hide it.

The else branch also gets ProgressDialog.dis() before onNetErrorFcInform. If the screen opens the dialog before calling fcInform, which the other branches imply, that dialog stays open forever when checkNet fails. The dis call is already made from every callback regardless of state, so it is probably harmless when nothing is showing. The comment on that branch currently says no dis call is made and has to change, and so does the header comment, which would otherwise still claim that only success and server error notify the view.

Concrete cases. Suppose onError arrives with code "500", message "already reported" and an empty error list. Today the dialog closes, onFailFcInform runs and nothing else is shown. Afterwards the dialog closes, a toast reads "already reported", and then onFailFcInform runs. If onError arrives with a null message, both versions only close the dialog and call onFailFcInform. If onNetError fires with a timeout exception, today only the dialog closes. Afterwards the dialog closes and onNetErrorFcInform runs, the same call the view gets when checkNet fails. An onNoMsg with an empty NullData now ends in onSuccessFcInform.

Nothing changes for callers at the source level. The constructor and fcInform keep their signatures, the request map passes through untouched, and onSucc behaves as before. What callers will notice is that onNetErrorFcInform and onSuccessFcInform can now be reached from more paths. InformActivity should be checked to confirm those handlers are safe to call after a request has been sent, for example if onSuccessFcInform finishes the activity.

A test should pin down each callback: onSucc and onNoMsg each call onSuccessFcInform once, onNetError calls onNetErrorFcInform once, onError with a message shows a toast and calls onFailFcInform, and onError with a null or empty message calls only onFailFcInform. It should also cover checkNet returning false and check that the dialog is closed and onNetErrorFcInform is called with no RPC issued.

@@ -1,12 +1,16 @@
 /*
  * Submits a report map through FigureClubRPCManager.fcInform, but only when NetworkUtils.checkNet
  * returns true. Otherwise it calls onNetErrorFcInform and sends no request. The reply type is
- * NullData, and onSucc ignores its argument, so only the outcome matters. Every callback calls
- * ProgressDialog.dis(), but only success and server error notify the view.
+ * NullData, and onSucc ignores its argument, so only the outcome matters. Every outcome calls
+ * ProgressDialog.dis() and notifies the view: success and an empty reply count as success, a
+ * network failure during the call is reported like a missing network, and a server error shows
+ * the server's message, if any, before onFailFcInform.
  */
 package com.torrarel.hyperreality.modules.figureclub.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torrarel.hyperreality.modules.figureclub.ipresenter.IFcInformPresenter;
 import com.torrarel.hyperreality.modules.figureclub.iview.IFcInformView;
@@ -49,26 +53,31 @@
                 @Override
                 public void onError(String code, String message, List<ErrorData> errors) {
                     ProgressDialog.dis();
-                    // Code, message and errors are discarded, and no Toast is shown, unlike in the
-                    // contribute presenter.
+                    // Show the server's reason, as the contribute presenter does; code and errors
+                    // are still not used.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                     iFcInformView.onFailFcInform();
                 }
 
                 @Override
                 public void onNetError(Throwable e) {
-                    // A network failure during the call only runs ProgressDialog.dis(); the view
-                    // gets no callback.
+                    // A network failure during the call is reported like a missing network.
                     ProgressDialog.dis();
+                    iFcInformView.onNetErrorFcInform();
                 }
 
                 @Override
                 public void onNoMsg(NullData nullData) {
-                    // An empty reply likewise reaches no view method.
+                    // The reply carries no data anyway, so an empty reply counts as success.
                     ProgressDialog.dis();
+                    iFcInformView.onSuccessFcInform();
                 }
             });
         }else {
-            // This branch makes no ProgressDialog.dis() call.
+            // Nothing is sent, but any dialog opened before reporting is still closed.
+            ProgressDialog.dis();
             iFcInformView.onNetErrorFcInform();
         }
     }
